When an attribute that is not repeatable appears several times on one declaration, the inspection marks every occurrence but offers nothing to act on, so the user has to delete the extra ones by hand and tidy the commas or the emptied attribute brackets. Offer a "Remove repeated attribute" quick fix on each occurrence after the first. It should leave valid PHP both when the attribute shares its brackets with others and when it stands alone in them, and fixing every problem in a file must still leave one attribute in place. Which attributes are marked, and the message, stay as they are.

Today the inspection stops at the diagnosis. Once no root declaration in a group declares IS_REPEATABLE, the loop calls registerProblem for each attribute with the element and the "inspection.message.attribute.is.not.repeatable" message and passes no fix. The user gets a warning with no action attached, although the remedy is nearly always the same: drop the surplus attribute. Doing that by hand is fiddly, since the comma beside the attribute has to go too, or the whole bracket group if nothing else is in it.

The first question is who gets the fix. Every member of the group is marked, including the first, and I want that to stay. If the first one also carried a fix that deletes it, applying the fix to all problems in a file would remove every member and silently lose the attribute. So the first occurrence is registered with LocalQuickFix.EMPTY_ARRAY and the later ones with a removal fix. For a group of three, the second and third can be removed, in any order, and the first remains.

One alternative is to offer the fix everywhere and have it look again at the owner for another attribute of the same name before deleting. That lets the user remove the first occurrence from the menu as well, but it needs a second search for the owner and a second copy of the name comparison at apply time. The index rule gets the safe result with no state in the fix. The cost is that someone who prefers the arguments of the second occurrence must delete the first by hand, which is what they do now anyway.

The removal has to respect the shape of the attribute group. I expect the parent of an attribute to be the bracketed #[...] element, with attributes and commas as its direct children; that still has to be confirmed against the PSI, because the fix deletes that parent when the attribute is its only one. I count the direct PhpAttribute children: with fewer than two, the entire group goes, since #[] with nothing inside is not valid PHP. Counting attributes, not looking for commas, also makes #[Foo,] come out right, where a trailing comma follows a lone attribute.

When the group holds other attributes, exactly one comma must go with the removed one. I look forward first, skipping whitespace and comments, and if a comma follows, I delete from the attribute through that comma. Otherwise I look back, and if a comma precedes, I delete from it through the attribute. Comments lying between the attribute and that comma disappear with them, which seems acceptable because they sit right beside the thing being removed.

Take #[Foo, Foo] on a function where Foo is not repeatable. At present both are marked and neither has an action. Afterwards both are still marked and the second offers the fix. The next significant sibling is the closing bracket, the previous one is the comma, so the text becomes #[Foo]. With #[Foo, Foo, Bar], the second Foo is followed by a comma, so that comma goes with it and #[Foo, Bar] is left.

Now take #[Foo] and #[Foo] written as two separate groups. The second group has a single attribute child, so the fix deletes that group and the first stays untouched. How much blank space the platform leaves where the group stood is probably settled by its own whitespace handling on deletion, and is worth checking in the expected output of a test.

The fix text is a literal in the class. The natural home is a message in the bundle, as with the problem text, but a key the bundle lacks would not resolve, and this change stays within the inspection. Moving the string later does not affect behaviour. The fix holds no reference to any PSI and takes the element from the ProblemDescriptor, so it does not keep trees alive; if that element has gone by the time it runs, it simply returns.

Tests should pin down that a group of two gives two warnings with the unchanged message, with the action absent on the first and present on the second. They should compare the resulting text for a last attribute, one in the middle, one before a trailing comma, and one alone in its brackets. The most valuable case applies the fix to every problem in a file with three occurrences and expects exactly the first to survive.

@@ -3,13 +3,19 @@
  * repeatable. The visitor checks every attribute owner except fields and groups the owner's
  * attributes by case-insensitive fully qualified name. For each group of two or more, it looks up
  * root attribute declarations through PhpInapplicableAttributeTargetDeclarationInspection to see
- * whether any of them declares IS_REPEATABLE.
+ * whether any of them declares IS_REPEATABLE. Every occurrence after the first offers a quick fix
+ * that removes it.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -65,13 +71,48 @@
           boolean isRepeatable = rootAttributes
             .stream().anyMatch(attr -> PhpInapplicableAttributeTargetDeclarationInspection.existsRootDeclaration(attr.getArguments(), "IS_REPEATABLE"));
           if (!isRepeatable) {
-            // Every attribute in the group is marked, including the first occurrence.
-            for (PhpAttribute attribute : attributes) {
-              holder.registerProblem(attribute, PhpBundle.message("inspection.message.attribute.is.not.repeatable"));
+            // Every attribute in the group is marked, including the first occurrence. The first one
+            // gets no fix, so fixing all problems in a file still leaves one attribute in place.
+            for (int i = 0; i < attributes.size(); i++) {
+              LocalQuickFix[] fixes = i == 0 ? LocalQuickFix.EMPTY_ARRAY : new LocalQuickFix[]{new RemoveRepeatedAttributeFix()};
+              holder.registerProblem(attributes.get(i), PhpBundle.message("inspection.message.attribute.is.not.repeatable"), fixes);
             }
           }
         }
       }
     };
   }
+
+  private static final class RemoveRepeatedAttributeFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Remove repeated attribute";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement attribute = descriptor.getPsiElement();
+      if (attribute == null) {
+        return;
+      }
+      PsiElement group = attribute.getParent();
+      // An empty #[] is not valid PHP, so the last attribute takes its brackets along.
+      if (PsiTreeUtil.getChildrenOfTypeAsList(group, PhpAttribute.class).size() < 2) {
+        group.delete();
+        return;
+      }
+      // Exactly one neighbouring comma goes with the attribute, the following one if there is any.
+      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(attribute);
+      if (isComma(next)) {
+        group.deleteChildRange(attribute, next);
+        return;
+      }
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(attribute);
+      group.deleteChildRange(isComma(previous) ? previous : attribute, attribute);
+    }
+
+    private static boolean isComma(PsiElement element) {
+      return element != null && element.textMatches(",");
+    }
+  }
 }
